Ammo pickups crash the game whenever the hero holds no gun that takes that ammo type. Today that ends in a RuntimeException, and callers have to filter pickups themselves. Separately, when a picked-up weapon is swapped for another or dropped, its spare rounds stay with the discarded gun and are lost to the hero.

Ammo the hero cannot use yet should be kept and handed over once a matching weapon is picked up. A dropped picked weapon's spare rounds should also stay with the hero. Callers need a way to read how many rounds of a type are being held this way.

Right now appendAmmo checks the weapon slots in a fixed order: picked, main, backpack, pants. The first weapon whose ammo type matches gets `type.amount` added to its `outBulletsAmount`. The HUD is refreshed only when that weapon is the active one. If nothing matches, the final else throws a RuntimeException. The comment there shifts the burden to callers, who must only offer types the hero can use.

That is a fragile contract for a game. The ammo type lying on the ground is fixed by the level, but the hero's loadout changes with every pickup. Any mismatch kills the session.

The second gap is in setPickedWeapon. It overwrites `pickedWeapon`, recomputes `activeWeapon`, resets `timeToShoot` and refreshes the HUD. The weapon being replaced keeps its `outBulletsAmount`, and the wrapper forgets it. Spare rounds the player collected for that gun vanish the moment they pick up something else. So ammo has two ways to fall out of the hero's possession: arriving for a gun they don't hold yet, and leaving with a gun they drop.

I want one place where rounds of a given type are held when no weapon takes them. A map keyed by `Ammo.AmmoType` with an integer count is enough. I'll use a plain java.util HashMap rather than an EnumMap. The code only compares types with `==` and reads `.amount`, which doesn't prove AmmoType is an enum, and HashMap works either way. I avoid `getOrDefault` and stick to `get` plus a null check so the code stays friendly to older Android runtimes.

The core of the change is to split appendAmmo. A private `addRounds(type, amount)` does the real work, and appendAmmo becomes a one-line call with `type.amount`. addRounds asks a small lookup, `findWeaponFor`, for the first weapon using the type. The lookup walks picked, main, backpack, pants in that order with the same null checks as before, and returns null when none matches. If there is a receiver, its reserve grows, and the HUD is updated when `receiver == activeWeapon`. If there is none, the rounds are added to the stash.

That HUD condition reproduces the old behaviour exactly. `activeWeapon` is only ever picked or main, and the old code updated the HUD only for picked or main when it was active.

I considered keeping the four-branch if/else and just swapping the throw for a stash line. But setPickedWeapon needs the same "give to a holder or stash" logic for a dropped weapon's reserve, with an arbitrary amount rather than `type.amount`. Duplicating the branch chain there would invite the two orders drifting apart. One helper that takes an amount keeps the lookup order in a single spot.

In setPickedWeapon, I remember the previous `pickedWeapon` as `dropped` and assign the new one. I recompute `activeWeapon` first so that any HUD refresh inside addRounds sees the right active gun. Then, if `dropped` is non-null, differs from the incoming weapon and has a positive reserve, its reserve is taken out, set to zero on the dropped object, and routed through addRounds.

Because `pickedWeapon` already points at the new gun, a dropped SMG's spare rounds go straight into a newly picked SMG. If the main, backpack or pants weapon shares the type, that weapon gets them. Otherwise they land in the stash. After that, if a weapon is picked, every stashed round of its type moves into its reserve, and the stash entry is removed. The shot delay and the two HUD calls stay as they are after these steps, so the HUD shows the final numbers.

Zeroing the dropped weapon's reserve matters. Without it, re-picking the same Weapon object later would give the hero those rounds twice: once from the object and once from the stash. The magazine is left on the dropped gun. Only spare rounds travel, which matches how the wrapper already separates `bulletsMazagineAmount` from `outBulletsAmount` everywhere else. The `dropped != weapon` guard keeps a repeated call with the same weapon from draining and refilling itself.

A worked example for appendAmmo. Take the start loadout: ak47 in main, pistol in pants, nothing picked. Offer a type that neither uses, and suppose that type's amount is 30. Today the call reaches the else and throws "WeaponsWparrer: this should never happen". With the change, findWeaponFor returns null, the stash entry for that type becomes 30, and nothing else moves. If the same pickup is collected again, the entry becomes 60. If a weapon of that type is then picked up with 10 in reserve, setPickedWeapon leaves it with 70 and the entry is gone. getStashedAmmo reports 0 for that type afterwards.

A worked example for dropping. Suppose a picked SMG holds 12 in the magazine and 40 in reserve, and the player picks a weapon of another type that nothing else uses. Today the SMG object keeps its 40 and the hero loses access to them. With the change, the SMG's reserve drops to 0 and the stash holds 40 for its type. The magazine's 12 stay with the SMG. If the player later picks that SMG or another one up, the 40 come back into its reserve.

Passing null (dropping back to the main weapon) runs the same path. The dropped reserve goes to the main, backpack or pants weapon when one shares the type, or to the stash. No takeover happens because there is no picked weapon.

Other edge cases: a dropped weapon with zero reserve is skipped, so no empty entries appear in the map. swapWeapons only moves weapons between main, backpack and pants without changing which ammo types are held, so it doesn't need to touch the stash. reload and canBeReloaded keep working on `activeWeapon` only. Stashed rounds are deliberately not usable by reload until a matching gun is picked. The new public `getStashedAmmo(type)` returns 0 for types never stashed, so callers such as a HUD or a test can read it without null handling.

Callers notice three things. appendAmmo no longer throws for unheld types. Replacing or clearing the picked weapon now zeroes that weapon's reserve and may raise the reserve of the main, backpack or pants weapon, or of the new picked weapon. A newly picked weapon can arrive with a larger reserve than it was handed with. Hero's calls keep compiling unchanged. The lab level test that calls `appendAmmo` with the SMG type after reading the pistol's reserve should be checked: if it expected the old exception, that expectation now has to become a stash count.

The class comments at the top describe ammo counts as living only on each Weapon, so they need a sentence about the stash. The appendAmmo comment that tells callers to offer only usable types becomes false and goes away with the throw.

Tests should pin down several things. appendAmmo with an unheld type leaves every weapon's reserve alone and raises `getStashedAmmo` by the type's amount. Picking a weapon of that type moves the whole amount into its reserve and resets the stash to 0. Replacing a picked weapon moves its reserve into the stash, or into a matching held weapon, and leaves its magazine untouched. Calling setPickedWeapon with the already-picked weapon changes no reserve.

@@ -4,13 +4,18 @@
  * active one; otherwise the main weapon is. `update` must run each frame to count down the shot
  * delay and move the muzzle flash, and shootPressed uses that countdown, the magazine, the bullet
  * pool and the HUD. Ammo counts live on each Weapon; reload, appendAmmo and swapWeapons change
- * them or the slots and then refresh the bullet HUD.
+ * them or the slots and then refresh the bullet HUD. Ammo of a type no held weapon takes is
+ * stashed and handed to the next picked weapon of that type, and a replaced picked weapon's
+ * spare rounds go back to the hero the same way.
  */
 package ru.selvilin.medved.hero;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.selvilin.medved.CameraController;
 import ru.selvilin.medved.MusicManager;
@@ -23,7 +28,8 @@
 import ru.selvilin.medved.physic.PhysicUtils;
 
 /*this class contains the main, back and pants weapon objects
- and one picked up weapon. Depending on which gun is active we show different image and use its damage*/
+ and one picked up weapon. Depending on which gun is active we show different image and use its damage.
+ Spare ammo that none of them can take is kept in a stash until a matching weapon is picked up*/
 
 public class WeaponsWrapper{
     private Weapon mainWeapon;
@@ -51,6 +57,11 @@
      * shot.
      */
     private Bullet.BulletParams bulletParams;
+    /**
+     * Spare rounds of ammo types that no held weapon takes; the next picked weapon of a type
+     * takes all of them.
+     */
+    private Map<Ammo.AmmoType, Integer> stashedAmmo;
 
     public WeaponsWrapper(){
         cachedVector = new Vector2();
@@ -67,6 +78,7 @@
         bulletParams.mask = PhysicUtils.BLOCK_HEROBULLET_MASK;
         bulletParams.velocity = 20f;
         bulletParams.appearance = Bullet.BulletApperance.Main;
+        stashedAmmo = new HashMap<Ammo.AmmoType, Integer>();
     }
 
     /**
@@ -146,28 +158,34 @@
 
     /**
      * Only the first matching weapon gets the ammo, in the order picked, main, backpack, pants;
-     * the HUD is refreshed only when that weapon is the active one.
+     * the HUD is refreshed only when that weapon is the active one. Ammo that no held weapon
+     * takes is stashed instead and goes to the next picked weapon that uses it.
      */
     public void appendAmmo(Ammo.AmmoType type){
-        if(pickedWeapon != null && pickedWeapon.getAmmoType() == type){
-            pickedWeapon.outBulletsAmount += type.amount;
-            if(activeWeapon == pickedWeapon){
-                BulletsHUD.setAmount(pickedWeapon.bulletsMazagineAmount, pickedWeapon.outBulletsAmount);
-            }
-        }else if(mainWeapon.getAmmoType() == type){
-            mainWeapon.outBulletsAmount += type.amount;
-            if(activeWeapon == mainWeapon){
-                BulletsHUD.setAmount(mainWeapon.bulletsMazagineAmount, mainWeapon.outBulletsAmount);
-            }
-        }else if(backWeapon != null && backWeapon.getAmmoType() == type){
-            backWeapon.outBulletsAmount += type.amount;
-        }else if(pantsWeapon != null && pantsWeapon.getAmmoType() == type){
-            pantsWeapon.outBulletsAmount += type.amount;
-        }else {
-            // Reached when no held weapon uses this ammo type, so callers must only offer types
-            // the hero can use.
-            throw new RuntimeException("WeaponsWparrer: this should never happen");
-        }
+        addRounds(type, type.amount);
+    }
+
+    // Gives rounds to the first weapon using the type, or stashes them when none does.
+    private void addRounds(Ammo.AmmoType type, int amount){
+        Weapon receiver = findWeaponFor(type);
+        if(receiver == null){
+            Integer stored = stashedAmmo.get(type);
+            stashedAmmo.put(type, stored == null ? amount : stored + amount);
+            return;
+        }
+        receiver.outBulletsAmount += amount;
+        if(receiver == activeWeapon){
+            BulletsHUD.setAmount(receiver.bulletsMazagineAmount, receiver.outBulletsAmount);
+        }
+    }
+
+    // Same order as appendAmmo: picked, main, backpack, pants; null when none uses the type.
+    private Weapon findWeaponFor(Ammo.AmmoType type){
+        if(pickedWeapon != null && pickedWeapon.getAmmoType() == type){ return pickedWeapon; }
+        if(mainWeapon.getAmmoType() == type){ return mainWeapon; }
+        if(backWeapon != null && backWeapon.getAmmoType() == type){ return backWeapon; }
+        if(pantsWeapon != null && pantsWeapon.getAmmoType() == type){ return pantsWeapon; }
+        return null;
     }
 
     public void playReloadSound(){
@@ -192,18 +210,45 @@
 
     /**
      * Passing null drops back to the main weapon; the full shot delay is applied so the new weapon
-     * cannot fire at once.
+     * cannot fire at once. The spare rounds of a replaced picked weapon are kept: they go to a held
+     * weapon of the same ammo type or into the stash, and the new weapon takes any stashed rounds
+     * of its type. The replaced weapon keeps its magazine.
      */
     public void setPickedWeapon(Weapon weapon){
+        Weapon dropped = pickedWeapon;
         pickedWeapon = weapon;
         activeWeapon = pickedWeapon == null ? mainWeapon : pickedWeapon;
+        if(dropped != null && dropped != weapon && dropped.outBulletsAmount > 0){
+            int spare = dropped.outBulletsAmount;
+            dropped.outBulletsAmount = 0;
+            addRounds(dropped.getAmmoType(), spare);
+        }
+        if(pickedWeapon != null){
+            takeStashedAmmo(pickedWeapon);
+        }
         timeToShoot = activeWeapon.getShootDelay();
         BulletsHUD.setWeaponImage(activeWeapon);
         BulletsHUD.setAmount(activeWeapon.bulletsMazagineAmount, activeWeapon.outBulletsAmount);
+    }
+
+    // Moves every stashed round of the weapon's ammo type into its reserve.
+    private void takeStashedAmmo(Weapon weapon){
+        Integer stored = stashedAmmo.remove(weapon.getAmmoType());
+        if(stored != null){
+            weapon.outBulletsAmount += stored;
+        }
     }
 
     public Weapon getPickedWeapon(){return pickedWeapon; }
     public Weapon getMainWeapon() {return mainWeapon;  }
     public Weapon getBackWeapon() { return backWeapon; }
     public Weapon getPantsWeapon() { return pantsWeapon; }
+
+    /**
+     * Rounds of this type waiting for a matching picked weapon; 0 when none are stashed.
+     */
+    public int getStashedAmmo(Ammo.AmmoType type){
+        Integer stored = stashedAmmo.get(type);
+        return stored == null ? 0 : stored;
+    }
 }
